The audio sender can emit Manchester-framed copies, FSK-framed copies and a pilot section, but whoever creates a sender has no say in which of them go out. The settings are private, shared by all senders, and start with both kinds of framed copy off, so only the pilot carries the payload. A device that needs a framed signal cannot be served. Let each sender be created with its own choice of framed copies and pilot, valid for every buffer it builds. Refuse choices that are unknown or carry no data. Senders created as today must sound the same.

The sender already has the machinery for three ways of carrying a packet. fillBuffer compares firstMode with 1 to 4 to write Manchester frames through encodeFrame, then compares secondMode with 1 to 4 to write FSK frames. A third setting, sendPilot, governs the pilot section. The encoding work is therefore done, and what is missing is a way to ask for it.

The cause is in the declarations. firstMode and secondMode are private static and start at 0, sendPilot is private static and starts at 1, and the public constructor accepts only a driver and the payload. At those values neither chain in fillBuffer takes a branch. A caller who wants a framed copy has nowhere to say so.

I want the choice to be made at construction. The constructor calls buildBuffers straight away, so the first buffer is encoded before the caller holds a reference to the object. A setter would come too late for that buffer unless it also rebuilt it, and then it would need to keep the payload and guard against a sender that is already playing. A second constructor taking the two frame choices and a pilot switch avoids all of that.

Passing the modes to encodeAndQueue for each frame is another possibility, and I decide against it. A receiver probably expects one coding for a whole session, and a per-frame choice would still leave the first buffer uncovered. A caller who wants a different coding can create a new sender with different settings.

The fields also have to stop being static. Once callers can set them, a shared field would let a second sender change the coding of one that is still queueing frames. It would be worse than a wrong coding, because the space is computed from the modes in one step and the sections are written from the same fields in another. If another thread turned on a section between the two, the space reserved would no longer fit what is written. Final instance fields rule this out: each sender has one set of choices, and the estimate and the writing always agree.

Since the values become part of the public surface, bare numbers will not do. I add five int constants, from FRAMES_NONE at 0 to FRAMES_NEGATIVE_POSITIVE at 4, and keep the numbers that the code compares against today. Positive is the case where the chains pass true as the polarity argument, negative the case where they pass false, and the two-copy values name their order. I considered an enum, but estimateLength takes its modes as int parameters, and matching constants leave that signature alone.

The comparisons in estimateLength and fillBuffer should use the same constants, so that the meaning of each value has one definition. This changes no result, because 0x01 and FRAMES_POSITIVE are both 1, and so on up to 4. The condition that picks the tail, silence or square wave, gets FRAMES_NONE in place of its two zeros for the same reason.

Take the existing call with two arguments, which is how the power-on driver creates its sender before it queues further frames through encodeAndQueue. Today the modes are 0, 0 and 1. Both chains are skipped, the pilot is the only section that carries the packet, and the rest of the array is filled with 0x80. With the new code that constructor delegates with FRAMES_NONE, FRAMES_NONE and true, which gives 0, 0 and 1 again. The same branches are skipped and the same tail is chosen, so that caller needs no change and gets the same signal.

Now take a caller who wants both polarities of the Manchester frame and no pilot. That cannot be expressed today. With the new constructor the arguments are FRAMES_POSITIVE_NEGATIVE, FRAMES_NONE and false, so firstMode is 3, secondMode is 0 and sendPilot is 0. For a 6-byte packet one such frame needs 3280 bytes, and the two-frame branch of estimateLength gives 6560 plus 10, or 6570. After the first frame 3290 bytes of that remain, more than the 3280 the second one needs. fillBuffer calls encodeFrame with polarity true and then false, and because firstMode is no longer 0 the tail gets the square wave instead of silence.

Two kinds of argument make no sense and should fail early. A value outside 0 to 4, say 7, matches no comparison in either chain, so it would silently behave as no frames at all; the new constructor throws IllegalArgumentException with the text "manchesterFrames must be 0 to 4, was 7". The other is no Manchester frames, no FSK frames and no pilot. Nothing would then carry the packet and everything from the start position on would be silence, so that combination is refused as well. Both checks run before anything else in the constructor, so a refused call never reaches the audio manager.

Order matters inside the constructor. The mode fields must be assigned before buildBuffers runs, otherwise the first buffer would be built from the zero defaults of the fields while later frames used the caller's choice. I set them right after the checks and say why in a comment. The comment on buildBuffers describes static mode fields, which will no longer be true, and the class comment says that the modes are shared by every instance. Both need to be put right.

I leave invertPhase and the bass boost settings static. The bass boost flag follows from the device model, so sharing it is reasonable, and the phase describes how the right channel relates to the left, which is a separate matter from which sections are sent. Exposing the phase as well would widen the feature without helping a caller pick a coding. The defaults stay as they are for a similar reason: receivers that work with the pilot today probably depend on exactly that signal.

Tests should first pin down that the two-argument constructor and the longer one with FRAMES_NONE, FRAMES_NONE and true build identical buffers for the same payload. Then each value from 1 to 4 should be tried for each frame kind, with and without the pilot, checking that encoding completes and that encodeFrame never falls into the path that leaves the position unchanged for lack of room. Two senders with different choices should be queued alternately to show that neither affects the other. Finally, -1, 5 and the all-off combination should throw.

One thing still has to be checked on real hardware. Framed copies make the signal longer, and with both kinds in two copies plus the pilot a large payload gives a sizeable array to hand to the audio track. For a 6-byte packet the two Manchester frames add only 6570 bytes, so short commands should be no concern. Long payloads deserve a listen before anyone relies on the fullest combination.

@@ -23,8 +23,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Mode, phase and bass-boost settings are static, so every instance shares them. The track, the
- * buffers and the pending slot belong to one instance.
+ * Phase and bass-boost settings are static, so every instance shares them. The frame modes, the
+ * pilot choice, the track, the buffers and the pending slot belong to one instance.
  */
 public class AudioDataSender {
     /**
@@ -33,6 +33,26 @@
      */
     private static final int AUDIOTRACK_SAMPLE_RATE = 48000;
     /**
+     * No framed copy. This and the next four are the values for the constructor's frame choices.
+     */
+    public static final int FRAMES_NONE = 0;
+    /**
+     * One framed copy in positive polarity, where a 1 unit drives the left byte to 0xFF.
+     */
+    public static final int FRAMES_POSITIVE = 1;
+    /**
+     * One framed copy in negative polarity, where a 1 unit drives the left byte to 0.
+     */
+    public static final int FRAMES_NEGATIVE = 2;
+    /**
+     * Two framed copies, positive polarity first.
+     */
+    public static final int FRAMES_POSITIVE_NEGATIVE = 3;
+    /**
+     * Two framed copies, negative polarity first.
+     */
+    public static final int FRAMES_NEGATIVE_POSITIVE = 4;
+    /**
      * Set true by the constructor when Build.MODEL matches one of its listed strings. Because the
      * field is static, once it is set it applies to every instance.
      */
@@ -48,21 +68,21 @@
      */
     private static boolean invertPhase = false;
     /**
-     * Selects the Manchester-framed copies in fillBuffer and estimateLength. A value of 1 or 2
-     * adds one frame, 3 or 4 adds two frames in opposite polarity orders, and any other value adds
-     * none.
-     */
-    private static int firstMode = 0;
+     * Selects the Manchester-framed copies in fillBuffer and estimateLength, as one of the FRAMES
+     * values. The modes are final, so the size estimated for a buffer always matches the sections
+     * written into it.
+     */
+    private final int firstMode;
     /**
      * Makes the same choice for the FSK-framed copies, which encodeFrame produces when its flag1
      * is true.
      */
-    private static int secondMode = 0;
+    private final int secondMode;
     /**
      * A non-zero value adds the pilot section (preamble, one cycle per packet bit, trailer) to
      * every built buffer.
      */
-    private static int sendPilot = 1;
+    private final int sendPilot;
     /**
      * Set after a queued buffer is written and cleared when a locked pass finds nothing. While it
      * is true, playLoop polls the slot without sleeping.
@@ -110,7 +130,29 @@
     private int minBufferSize;
 
 
+    /**
+     * Sends the payload in the pilot section only, without framed copies.
+     */
     public AudioDataSender(PowerOnDriver pod, byte[] data) {
+        this(pod, data, FRAMES_NONE, FRAMES_NONE, true);
+    }
+
+    /**
+     * Lets the caller choose the sections that carry the payload. The choice holds for the first
+     * buffer and for every buffer queued later. manchesterFrames and fskFrames each take one of
+     * the FRAMES values, and pilot adds the pilot section. Throws IllegalArgumentException for any
+     * other frame value, and when no section at all is chosen.
+     */
+    public AudioDataSender(PowerOnDriver pod, byte[] data, int manchesterFrames, int fskFrames, boolean pilot) {
+        checkFrames("manchesterFrames", manchesterFrames);
+        checkFrames("fskFrames", fskFrames);
+        if (manchesterFrames == FRAMES_NONE && fskFrames == FRAMES_NONE && !pilot) {
+            throw new IllegalArgumentException("no section chosen to carry the data");
+        }
+        // Must be set before buildBuffers, which already encodes the first buffer with them.
+        firstMode = manchesterFrames;
+        secondMode = fskFrames;
+        sendPilot = pilot ? 1 : 0;
         host = pod;
         // Holds the device model string, which is compared case-insensitively against the list
         // below.
@@ -499,8 +541,17 @@
     }
 
     /**
-     * The tone buffer is built before the output buffer. Both read the static invertPhase and mode
-     * fields as they stand at this moment.
+     * Rejects a frame choice that is not one of the FRAMES values.
+     */
+    private static void checkFrames(String name, int frames) {
+        if (frames < FRAMES_NONE || frames > FRAMES_NEGATIVE_POSITIVE) {
+            throw new IllegalArgumentException(name + " must be 0 to 4, was " + frames);
+        }
+    }
+
+    /**
+     * The tone buffer is built before the output buffer. Both read the static invertPhase as it
+     * stands at this moment, and the output buffer also depends on this instance's mode fields.
      */
     private void buildBuffers(byte[] data) {
         buildToneBuffer();
@@ -671,13 +722,13 @@
      */
     int estimateLength(byte[] data, int mode1, int mode2, int pilot) {
         int estimatedLength = 0;
-        if (mode1 == 0x01 || mode1 == 0x02) {
+        if (mode1 == FRAMES_POSITIVE || mode1 == FRAMES_NEGATIVE) {
             estimatedLength += (5 + data.length * 2) * 16 + 16;
             // For a 6-byte packet, (5 + 12)·16 + 16 = 288 units; ×10 bytes + 400 gives 3280, and
             // the next line adds 10 for 3290 per frame.
             estimatedLength = estimatedLength * 2 * 5 + 400;
             estimatedLength += 10;
-        } else if (mode1 == 0x03 || mode1 == 0x04) {
+        } else if (mode1 == FRAMES_POSITIVE_NEGATIVE || mode1 == FRAMES_NEGATIVE_POSITIVE) {
             estimatedLength += (5 + data.length * 2) * 16 + 16;
             estimatedLength = estimatedLength * 2 * 5 + 400;
             // Two frames give 6560 + 10 = 6570. After the first frame 3290 bytes remain, which is
@@ -686,11 +737,11 @@
             estimatedLength += 10;
         }
 
-        if (mode2 == 0x01 || mode2 == 0x02) {
+        if (mode2 == FRAMES_POSITIVE || mode2 == FRAMES_NEGATIVE) {
             // For a 6-byte packet this adds 6740, and the next line adds another 10.
             estimatedLength += ((8 * data.length * 12) + 58) * 2 * 5 + 400;
             estimatedLength += 10;
-        } else if (mode2 == 0x03 || mode2 == 0x04) {
+        } else if (mode2 == FRAMES_POSITIVE_NEGATIVE || mode2 == FRAMES_NEGATIVE_POSITIVE) {
             estimatedLength += (((8 * data.length * 12) + 58) * 2 * 5 + 400) * 2;
             estimatedLength += 10;
         }
@@ -737,26 +788,26 @@
      */
     void fillBuffer(byte[] packet, byte[] output, int startPos) {
         int pos = startPos;
-        if (firstMode == 0x01) {
+        if (firstMode == FRAMES_POSITIVE) {
             pos = encodeFrame(packet, output, pos, false, true, invertPhase);
-        } else if (firstMode == 0x02) {
+        } else if (firstMode == FRAMES_NEGATIVE) {
             pos = encodeFrame(packet, output, pos, false, false, invertPhase);
-        } else if (firstMode == 0x03) {
+        } else if (firstMode == FRAMES_POSITIVE_NEGATIVE) {
             pos = encodeFrame(packet, output, pos, false, true, invertPhase);
             pos = encodeFrame(packet, output, pos, false, false, invertPhase);
-        } else if (firstMode == 0x04) {
+        } else if (firstMode == FRAMES_NEGATIVE_POSITIVE) {
             pos = encodeFrame(packet, output, pos, false, false, invertPhase);
             pos = encodeFrame(packet, output, pos, false, true, invertPhase);
         }
 
-        if (secondMode == 0x01) {
+        if (secondMode == FRAMES_POSITIVE) {
             pos = encodeFrame(packet, output, pos, true, true, invertPhase);
-        } else if (secondMode == 0x02) {
+        } else if (secondMode == FRAMES_NEGATIVE) {
             pos = encodeFrame(packet, output, pos, true, false, invertPhase);
-        } else if (secondMode == 0x03) {
+        } else if (secondMode == FRAMES_POSITIVE_NEGATIVE) {
             pos = encodeFrame(packet, output, pos, true, true, invertPhase);
             pos = encodeFrame(packet, output, pos, true, false, invertPhase);
-        } else if (secondMode == 0x04) {
+        } else if (secondMode == FRAMES_NEGATIVE_POSITIVE) {
             pos = encodeFrame(packet, output, pos, true, false, invertPhase);
             pos = encodeFrame(packet, output, pos, true, true, invertPhase);
         }
@@ -813,7 +864,7 @@
 
         // With no framed copies the tail is silence (0x80). Otherwise the remaining space carries
         // the 20-frame square wave, with the guard checked before each byte pair.
-        if (firstMode == 0 && secondMode == 0) {
+        if (firstMode == FRAMES_NONE && secondMode == FRAMES_NONE) {
             for (int i = pos; i < output.length; ++i) {
                 output[i] = (byte) 0x80;
             }
